The album tabs screen can get stuck, or crash, depending on when the photo result arrives. It enters a loading state with swiping turned off every time its views are built, but only a photo callback ends that state. If the views are built again after the result has already arrived, the screen stays locked on the first tab with the spinner running. If the result arrives before the views exist, the callback touches views that are not there yet. The screen should cope with either timing. A rebuilt screen should also reopen on the tab the user was viewing.

The fragment treats the loading state as a one-way street tied to view creation. l0 always ends by showing the progress bar, turning swiping off and giving every tab view a TabTouchListener(2). The only way out is hideLoadingAndEnableSwipe, which only onPhotoAdded and onPhotoRemoved call. The version check that eventually leads to those callbacks is started from j0, guarded by apiChecked. So the design assumes l0 runs exactly once, and only after j0 and before the first callback. The header comment even states the second half of that as a rule callers must follow.

Both halves of that assumption are fragile. First, a fragment that goes to the back stack and comes back probably gets l0 called again on the same instance, while j0 does not run again. The rebuilt view is put into the loading state, but nothing starts a new check, so no callback ever arrives. The spinner keeps turning, swiping stays off, and the pager opens on tab 0 regardless of where the user was. The album screen has children that hide the tab strip and lock swiping on the parent, and then undo that, so leaving and returning is a normal path here, not a corner case.

Second, the check is started from j0, and its answer could come back before l0 has run. In that case onPhotoAdded calls this.pagerAdapter.notifyDataSetChanged() while pagerAdapter is still null, and the callback fails before it reaches hideLoadingAndEnableSwipe. Even if that step were skipped, the result would be lost, and the first build of the view would still land in the permanent loading state.

What is missing is memory of the result. The fragment needs to know that a photo result has already been applied, independent of whether views exist. I plan to add a public boolean photosLoaded, initialised to false in the constructor next to the existing apiChecked and appAlbumId defaults. One shared private method, applyPhotoResult, will do the callbacks' work. It reloads photoList from getPhotosInAlbum(appAlbumId) and sets photosLoaded. If viewPager is still null, it returns there. Otherwise it notifies the adapter, makes the empty-album jump and calls hideLoadingAndEnableSwipe. onPhotoAdded and onPhotoRemoved already duplicate each other line for line, so both now delegate to that method. The comment that says either callback ends the loading state stays true.

I use viewPager == null as the "views not built yet" test. l0 assigns viewPager first and pagerAdapter later, but everything in l0 runs in one go on the UI thread, and the callbacks are delivered there too. So no callback can observe the half-built state. Once l0 has run, viewPager is never null again, which matches the only window in which the crash can happen.

On the view side, l0 now reads photosLoaded at its end. If it is false, nothing changes from today. The loading-state block moves into a private showLoadingAndDisableSwipe with the same three steps: progress bar visibility 0, setEnableSwipe(false), TabTouchListener(2) on each child of the tab strip's first child. If it is true, no callback is coming, so l0 calls hideLoadingAndEnableSwipe directly. I moved the loading block into its own method rather than leaving it inline because it mirrors hideLoadingAndEnableSwipe, and keeping the two side by side makes their symmetry checkable. The javadoc on hideLoadingAndEnableSwipe now says it undoes the state set by that method rather than "left by l0", since l0 no longer always leaves it.

Restoring the tab is the other half of the rebuild problem. When l0 runs again on the same instance, the field viewPager still points at the old pager, whose getCurrentItem() is the tab the user last saw. l0 overwrites that field on its second line, so the read has to come first. I keep the value in a local restoredTab that stays -1 on a first build, when viewPager is still null. After the adapter is set and the tabs are filled in, a restoredTab inside 0 to tabTitles.length - 1 is passed to setCurrentItem(restoredTab, false). tabTitles is only computed in j0, so on a rebuild it is the same array the old pager used, and the bound check is just a safety net.

The empty-album jump needs care in this path. Today the callback sends the pager to index tabTitles.length when three tabs are shown, the first title is tabTitleFirst and the album has no photos. I keep that condition and target exactly as they are, in a private jumpIfRecommendedAlbumEmpty, with the index-3 comment moved onto it. In l0 with a result already in hand, I apply that jump only when restoredTab is negative. That is the case where the callback arrived before the very first build and could not move the pager itself. On a rebuild the user's own tab wins, because the jump already happened once and the user may have moved since.

Take a non-kindergarten school, so tabTitles holds three titles, with an empty recommended album, and the normal ordering. Under the present lines, l0 locks the screen and the callback jumps to index 3 and unlocks. The user swipes to index 1, opens something that takes the screen away, and comes back. l0 runs again with viewPager already set, relocks everything and opens at index 0, and nothing ever unlocks it. Under the new lines, restoredTab is read as 1 before the field is replaced. The new pager opens at 1, photosLoaded is true, so hideLoadingAndEnableSwipe runs and tab views get TabTouchListener(3). No jump is made because restoredTab is not negative.

Now take a kindergarten school with digital channels off, so tabTitles has the two titles my album and album, and a callback that arrives before l0. Under the present lines, onPhotoAdded reads photoList and then dereferences a null pagerAdapter. Under the new lines, applyPhotoResult stores photoList, sets photosLoaded and returns. l0 then builds the views with restoredTab at -1 and calls jumpIfRecommendedAlbumEmpty. With only two titles the length check fails, so the pager stays at index 0. hideLoadingAndEnableSwipe then unlocks the screen. With three titles and an empty album, the same path would ask for index 3, exactly as the callback would have.

The case that stays open is a rebuild before any result has arrived. photosLoaded is false, so the rebuilt view enters the loading state again and depends on the check that j0 started earlier eventually calling back. That matches today's behaviour and needs no new request from l0. apiChecked is still set and cleared in the same places, so the guard in j0 is unaffected. When a result arrives before the views exist, apiChecked is cleared a little later, when l0 calls hideLoadingAndEnableSwipe.

Nothing visible to other code changes shape. viewPager, tabLayout, tabTitles, tabTitleSecond, tabTitleThird, accountId and teacherId keep their names and types. Code that toggles swiping or the tab strip's visibility on this fragment still finds the same pager and strip after a rebuild, because l0 reassigns them as before. The only public addition is the photosLoaded field. The header comment's rule that callbacks must not arrive before l0 becomes false, so I rewrite it to describe the early result and the rebuild.

Tests should pin four things. A callback delivered before l0 does not fail, and the first build comes up unlocked with the empty-album jump applied for three tabs. A rebuild after a result comes up unlocked, with TabTouchListener(3) on the tabs, on the previously shown tab. A rebuild before any result still shows the progress bar with swiping off. Once l0 has run, a callback behaves exactly as the two callbacks do today.

@@ -3,9 +3,11 @@
  * account's school type and the teacher's DigitalChannelsEnable setting. j0 loads the account,
  * school and teacher records, makes sure favorite and recommended album rows exist, and starts a
  * version check through a DigitalChannelApiClient that has this fragment as its pendingResponse.
- * l0 builds the views in a loading state with swiping off. onPhotoAdded and onPhotoRemoved reload
- * the recommended album's photos and end that state. Those callbacks use views set in l0, so they
- * must not arrive before it.
+ * l0 builds the views, and until a photo result has arrived it shows them in a loading state with
+ * swiping off. onPhotoAdded and onPhotoRemoved reload the recommended album's photos and end that
+ * state. A result that arrives before l0 is kept and finished when l0 builds the views. A view
+ * built again later on the same fragment keeps the tab that was showing and skips the loading
+ * state once a result has arrived, since no new version check is started for it.
  */
 package app.dispatch;
 
@@ -71,16 +73,36 @@
   public SettingsItem teacher;
   public HomePagerAdapter pagerAdapter;
   public TabLayout tabLayout;
+  /**
+   * Set once a photo callback has reloaded photoList. l0 reads it to build the views already
+   * unlocked instead of in the loading state, since no further callback may come.
+   */
+  public boolean photosLoaded;
 
   public AlbumTabsFragment() {
     super();
     this.apiChecked = false;
     this.appAlbumId = -1;
-  }
-
-  /**
-   * Undoes the loading state left by l0: it hides the progress bar (GONE), turns swiping back on
-   * and gives each tab view a TabTouchListener(3) in place of the TabTouchListener(2) set there.
+    this.photosLoaded = false;
+  }
+
+  /**
+   * Puts the views built by l0 into the loading state: the progress bar shows (VISIBLE), swiping
+   * is off and each tab view gets a TabTouchListener(2). hideLoadingAndEnableSwipe undoes it.
+   */
+  private void showLoadingAndDisableSwipe() {
+    this.progressBar.setVisibility(0);
+    this.viewPager.setEnableSwipe(false);
+    ViewGroup viewGroup = (LinearLayout) this.tabLayout.getChildAt(0);
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      viewGroup.getChildAt(i).setOnTouchListener(new TabTouchListener(2));
+    }
+  }
+
+  /**
+   * Undoes the loading state set by showLoadingAndDisableSwipe: it hides the progress bar (GONE),
+   * turns swiping back on and gives each tab view a TabTouchListener(3) in place of the
+   * TabTouchListener(2) set there.
    */
   public final void hideLoadingAndEnableSwipe() {
     this.progressBar.setVisibility(8);
@@ -148,6 +170,12 @@
 
   @Override
   public final View l0(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    // When the view is built again on the same fragment, the old pager still holds the tab that was
+    // showing; it is read before the field is replaced so the new pager can open on it.
+    int restoredTab = -1;
+    if (this.viewPager != null) {
+      restoredTab = this.viewPager.getCurrentItem();
+    }
     View inflate = layoutInflater.inflate(R.layout.photo_album_tabs, viewGroup, false);
     this.viewPager = (ViewPagerSwipe) inflate.findViewById(R.id.viewPager);
     this.tabLayout = (TabLayout) inflate.findViewById(R.id.tabs);
@@ -176,13 +204,20 @@
       }
     }
     this.viewPager.addOnPageChangeListener(new PagerChangeListener(3, this));
-    // The screen stays in this loading state until a photo callback calls
-    // hideLoadingAndEnableSwipe.
-    this.progressBar.setVisibility(0);
-    this.viewPager.setEnableSwipe(false);
-    ViewGroup viewGroup2 = (LinearLayout) this.tabLayout.getChildAt(0);
-    for (int i2 = 0; i2 < viewGroup2.getChildCount(); i2++) {
-      viewGroup2.getChildAt(i2).setOnTouchListener(new TabTouchListener(2));
+    if (restoredTab >= 0 && restoredTab < this.tabTitles.length) {
+      this.viewPager.setCurrentItem(restoredTab, false);
+    }
+    // Without a photo result yet, the screen stays in the loading state until a photo callback
+    // ends it. With a result already in hand no callback is coming, so the views are unlocked
+    // here; a first build also gets the empty-album jump the callback could not make, while a
+    // rebuilt view keeps the restored tab.
+    if (this.photosLoaded) {
+      if (restoredTab < 0) {
+        this.jumpIfRecommendedAlbumEmpty();
+      }
+      this.hideLoadingAndEnableSwipe();
+    } else {
+      this.showLoadingAndDisableSwipe();
     }
     return inflate;
   }
@@ -202,26 +237,39 @@
 
   @Override
   public final void onPhotoAdded() {
-    // Reloads the photos of the album in appAlbumId and refreshes the pager. When three tabs are
-    // shown and that album is empty, the pager is asked for index 3 (tabTitles.length) instead of
-    // the first tab.
+    this.applyPhotoResult();
+  }
+
+  @Override
+  public final void onPhotoRemoved() {
+    // Takes the same steps as onPhotoAdded, so either callback ends the loading state.
+    this.applyPhotoResult();
+  }
+
+  /**
+   * Reloads the photos of the album in appAlbumId and records that a result has arrived. Once l0
+   * has built the views, it also refreshes the pager, makes the empty-album jump and ends the
+   * loading state; before that, l0 does the view work itself when it sees photosLoaded.
+   */
+  private void applyPhotoResult() {
     this.photoList = this.dbHelper.getPhotosInAlbum(this.appAlbumId);
+    this.photosLoaded = true;
+    if (this.viewPager == null) {
+      return;
+    }
     this.pagerAdapter.notifyDataSetChanged();
+    this.jumpIfRecommendedAlbumEmpty();
+    this.hideLoadingAndEnableSwipe();
+  }
+
+  /**
+   * When three tabs are shown and the album in appAlbumId is empty, the pager is asked for index 3
+   * (tabTitles.length) instead of the first tab.
+   */
+  private void jumpIfRecommendedAlbumEmpty() {
     if (this.tabTitles.length > 2 && this.tabTitles[0].equals(this.tabTitleFirst) && this.photoList.size() == 0) {
       this.viewPager.setCurrentItem(this.tabTitles.length, false);
     }
-    this.hideLoadingAndEnableSwipe();
-  }
-
-  @Override
-  public final void onPhotoRemoved() {
-    // Takes the same steps as onPhotoAdded, so either callback ends the loading state.
-    this.photoList = this.dbHelper.getPhotosInAlbum(this.appAlbumId);
-    this.pagerAdapter.notifyDataSetChanged();
-    if (this.tabTitles.length > 2 && this.tabTitles[0].equals(this.tabTitleFirst) && this.photoList.size() == 0) {
-      this.viewPager.setCurrentItem(this.tabTitles.length, false);
-    }
-    this.hideLoadingAndEnableSwipe();
   }
 
   @Override
